The expiry field runs its checks and its reformatting on every keystroke, and that work is heavier than it needs to be. Each change can compile the same month regular expression again, and the MM/YY check builds a new Calendar twice. Reformatting also strips slashes with a general string replacement before it rebuilds the text. This runs on the UI thread while the user types, so it should be as light as possible. The errors shown, the order in which they are chosen, the formatted text and the cursor placement must stay exactly as they are today.

Every edit to this field goes through `onTextChanged`. That method calls `validate(text)` and then, unless the difference from `previousText` is a lone "/", calls `formatExpiryDate()`. Both therefore run on most keystrokes, and not again for the insertion made while the watcher is detached. This is the field's main path, and it runs on the main thread during input.

In `validate`, the two-character branch declares a local `DATE_PATTERN` string and calls `Pattern.compile` on it each time. It then matches the text. The branch for five or more characters repeats the same declaration and compile in its final `else`, and matches `text.substring(0, 2)` there. Compiling a regular expression is by far the most costly step in either branch, yet the pattern is a constant, "^(0[1-9]|1[012])$". It never depends on the input, so compiling it per keystroke is pure waste. I want one `private static final Pattern` compiled when the class loads. Both branches will match against it. `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`, so sharing it across instances is safe. Keeping a `Matcher matcher = ...matcher(...)` line and the existing `if (!matcher.matches())` keeps the current style and keeps the `Matcher` import in use.

I keep the regex rather than replacing it with a numeric range check on `m`. The two are not equivalent. `Integer.parseInt` accepts strings such as "+1" or "-1". For those the regex fails, so the code sets `month_invalid`, while a check like `m >= 1 && m <= 12` would treat "+1" as valid. Keeping the same pattern keeps the same verdict for every input, and the speed gain comes only from not compiling it again.

The same long branch calls `Calendar.getInstance()` twice, once for `cy` and once for `cm`. Each call builds a full calendar for the default time zone and locale, which costs far more than reading two fields. The two calls can also, in principle, fall on either side of midnight at the end of a month or year, so the year and month could belong to different instants. One local `Calendar now` that serves both reads fixes the cost and that inconsistency. The existing comments about the two-digit year and the zero-based month still hold, and I keep them next to the lines they describe.

In `formatExpiryDate`, the digits are taken with `getText().toString().replace("/", "")`. A second `StringBuilder` is then seeded from that string, and the loop condition calls `digitsOnly.length()` on every pass even though `digitsLength` already holds that value. The `CharSequence` overload of `String.replace` is probably a literal regex replace on some Java runtimes, which is costly for removing one known character. I will build the digits directly into the `StringBuilder` with a plain loop over the current text that skips the separator. `digitsLength` then comes from the builder's length, and the loop bound uses `digitsLength`. The separator becomes the char literal '/' in place of `"/".charAt(0)`. The builder gets a capacity of the text length plus one, which covers the single slash that can be inserted at most, since fewer than four digits are ever reformatted.

The rest of `formatExpiryDate` stays as it is. The insert index `i * 2 + (i - 1)` is unchanged, so its comment stays true. So are the detach and reattach of `watcher` around `setText`, and `setSelection(getText().length())`. I considered computing the cursor position from the builder's length, but I leave it alone. Any input filter on the view, such as a maximum length, could make the stored text shorter than what was passed in, and then a position taken from the builder might be out of range. Reading the length back from `getText()` stays correct in that case. Skipping `setText` when the text is already formatted would also save work. I leave that out as well, because today the call always moves the cursor to the end, and skipping it would change cursor behaviour.

Some worked examples. For the input "13", the present code parses 13, compiles the pattern, fails the match and sets `month_invalid`. The new code parses 13, matches against the shared pattern, fails and sets the same error, with no compile. For "05/24" in a year where `cy` is 25, both versions parse `m` as 5 and `y` as 24 and find `y < cy`, so they set `year_invalid`. The new code builds one calendar instead of two. For formatting, the text "123" yields the digits "123" either way. One pass of the loop inserts at index 2 and gives "12/3". The text "12/" yields "12", and one insert at index 2 gives "12/" again, as before.

The edge cases are the same as today. An empty or purely slashed text gives zero digits, the loop never runs, and an empty string is set, just as `replace` would have produced. Four or more digits still return early before any text is set. Non-digit characters other than "/" pass into the builder unchanged, exactly as `replace("/", "")` left them. The order of checks in the long branch stays year first, then month against the current month in the current year, then the month pattern. So the error chosen for any text is unchanged.

Tests should pin down the verdicts of `validate` for "1", "2", "12", "13", "00", "+1", and for a past, current and future MM/YY, to show the shared pattern gives the same errors. They should also check the output of `formatExpiryDate` for "1", "12", "123", "12/3" and "1234", and that the cursor ends at the end of the text. None of this needs a new dependency, because `Pattern`, `Matcher` and `Calendar` are already imported.

@@ -21,6 +21,8 @@
 public class ExpiryDateEditText extends EditText implements EditTextWatcher.TextChangeListener {
     private EditTextWatcher watcher;
     private static final String TAG = ExpiryDateEditText.class.getSimpleName();
+    // Two-digit month 01 to 12. Compiled once here because validate runs on every keystroke.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(0[1-9]|1[012])$");
     private String previousText;
 
     public ExpiryDateEditText(Context context) {
@@ -89,12 +91,7 @@
             } catch (NumberFormatException nfe) {
                 return; // This ignores bad format exceptions. You can log them if you want.
             }
-            Pattern pattern;
-            Matcher matcher;
-            final String DATE_PATTERN =
-                    "^(0[1-9]|1[012])$";
-            pattern = Pattern.compile(DATE_PATTERN);
-            matcher = pattern.matcher(text);
+            Matcher matcher = MONTH_PATTERN.matcher(text);
             if (!matcher.matches()) {
                 setError(getResources().getString(R.string.month_invalid));
             }
@@ -111,22 +108,20 @@
                 return; // This ignores bad format exceptions. You can log them if you want.
             }
             Logger.info(TAG, "year = " + y);
+            // One Calendar serves both fields: building it is costly, and two instances could fall on
+            // either side of a month or year boundary.
+            Calendar now = Calendar.getInstance();
             // Two-digit current year, e.g. 2025 gives 25.
-            int cy = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+            int cy = now.get(Calendar.YEAR) - 2000;
             // Calendar.MONTH counts from 0, so January becomes 1.
-            int cm = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int cm = now.get(Calendar.MONTH) + 1;
             Logger.info(TAG, "month  = " + m + " cm = " + cm);
             if (y < cy) {
                 setError(getResources().getString(R.string.year_invalid));
             } else if (m < cm && y == cy) {
                 setError(getResources().getString(R.string.month_and_year_invalid));
             } else {
-                Pattern pattern;
-                Matcher matcher;
-                final String DATE_PATTERN =
-                        "^(0[1-9]|1[012])$";
-                pattern = Pattern.compile(DATE_PATTERN);
-                matcher = pattern.matcher(text.substring(0, 2));
+                Matcher matcher = MONTH_PATTERN.matcher(text.substring(0, 2));
                 if (!matcher.matches()) {
                     setError(getResources().getString(R.string.month_invalid));
                 }
@@ -136,20 +131,27 @@
     }
 
     private void formatExpiryDate() {
-        String digitsOnly = getText().toString().replace("/", "");
-        int digitsLength = digitsOnly.length();
+        char separator = '/';
+        String current = getText().toString();
+
+        // Collect everything but the separator straight into the builder, with room for one slash.
+        StringBuilder stringBuilder = new StringBuilder(current.length() + 1);
+        for (int k = 0; k < current.length(); k++) {
+            char c = current.charAt(k);
+            if (c != separator) {
+                stringBuilder.append(c);
+            }
+        }
+        int digitsLength = stringBuilder.length();
 
         // Four or more digits are not reformatted.
         if (digitsLength >= 4) {
             return;
         }
         int i = 0;
-        char separator = "/".charAt(0);
-
-        StringBuilder stringBuilder = new StringBuilder(digitsOnly);
 
         // Insert a slash after every group of two digits
-        while (i < digitsOnly.length() / 2) {
+        while (i < digitsLength / 2) {
             i++;
             // "123" gives one insert at index 2, making "12/3". "12" gives "12/".
             stringBuilder.insert(i * 2 + (i - 1), separator);
